Storage sits on the event path, and today it reaches the persisted store far more often than it needs to. Every getConsent call reads the persisted store and parses the P3P value again, and this happens for each event and each cookie built. Every configuration update rewrites the ids and the UVT even when they have not changed. It also re-erases forbidden values even when device-tracking permission is the same as before. These redundant reads and writes should go, with no change to what any getter returns or to what ends up stored.

Storage keeps three string values in keyToValueMap and sends every put for a permitted key on to services.putPersistedValue. The persisted store behind Services is probably something like shared preferences or a file. Either way, each call into it costs much more than a lookup in a Hashtable. The callers in the event queue use this class in two ways. Per event they call getDatabaseAndRealTimeIds, getUvt and getConsent, and getConsent is called a second time when the cookie is built. Per dynamic configuration update they call setDeviceTrackingPermitted, setDatabaseAndRealTimeIds and setUvt.

The worst of these is getConsent. Unlike the other getters, it skips keyToValueMap and calls services.getPersistedValue(P3P_KEY) on every call, then runs ConsentType.fromP3pCookieValue(p3p, null) on the result. So each event pays for two store reads and two parses, even though the P3P value changes only when setConsent runs. The parse result is therefore a pure function of a value that this class itself loads in the constructor and writes in put. P3P_KEY is always permitted, so put always forwards it to the store.

My plan is to compute the ConsentType once and keep it in an AtomicReference, in the same style as the existing AtomicBoolean. The constructor sets it from the loaded P3P value. setConsent sets it from the string it has just handed to put. I deliberately do not cache the ConsentType that was passed in. What getConsent returns today is whatever fromP3pCookieValue makes of the stored string, and that round trip need not give back the same object. Two consent types could share one P3P value, and getP3pCookieValue could return null. Caching fromP3pCookieValue(p3p, null) keeps the exact value getConsent returns today. When nothing is persisted, the constructor uses keyToValueMap.get(P3P_KEY), which is null for a missing key. So the cache starts as fromP3pCookieValue(null, null), which is exactly what getConsent gives today on an empty store.

This relies on the P3P entry in the store being written only through this class. That is probably the case, since all the keys are Storage constants, but it is the one assumption I would still check. The comment in getConsent that says it reads the persisted store becomes false, so I rewrite it to say where the value now comes from.

The write side is the second problem. A dynamic configuration normally repeats the same database id, real-time id and UVT on every refresh. Say databaseId "3" and realTimeId "7". Today every update calls putPersistedValue(DATABASE_REALTIME_ID_KEY, "3_7"), however many times that exact string has already been written. I want put to skip the store when it already holds the value.

The obvious shortcut is to compare against keyToValueMap, but it is wrong for UVT_PREFS_KEY. That map can hold a UVT that was never persisted, because it was set while persistence was not permitted. If permission later returns and the same UVT arrives again, today's code writes it, and a check against keyToValueMap would wrongly skip that write. So I add a second Hashtable, persistedValueMap, that holds what the store is known to contain. A missing entry means the store holds nothing for that key.

The constructor fills persistedValueMap from the same loop that fills keyToValueMap. put updates it after each real write. cleanPersistedStore removes the key when it writes null. In put, the value is written only if the key is permitted and the new value differs from persistedValueMap.get(key), with null treated as "no entry". With that check, a first setUvt of "abc" writes to the store, and a second setUvt of "abc" does not. Putting null for a permitted key that the store already lacks is also skipped. That is safe, because the absence in persistedValueMap only ever comes from a null load, a null write or a cleaning. I extend the comment in put to say so.

The third problem is setDeviceTrackingPermitted. It calls cleanPersistedStore on every update, and while device tracking is not permitted that means putPersistedValue(UVT_PREFS_KEY, null) on every single refresh. Cleaning can only find something new to erase when the permission flag actually changes. Take the case where the flag stays the same. The constructor already cleaned under the initial state, and put never persists a key that isPersistencePermitted rejects, so the store cannot have gained a forbidden value in the meantime. I therefore use getAndSet on isDeviceTrackingPermittedRef and clean only when the previous value differs from the new one.

A change from false to true erases nothing under the current rule, so cleaning only on a change to false would also work. Testing for any change is simpler to reason about and stays correct if more keys ever become conditional. The constructor keeps its unconditional cleaning, because at that point nothing is known about the store. The comment about keyToValueMap keeping its entry still holds, and I move it inside the new branch.

With a second map that must stay consistent with the store, concurrency matters more than before. The callers run on an event queue and may also call setConsent from the consent API, probably on another thread. Without locking, two puts of different values could interleave. The compare and the write of one thread could straddle those of the other, so persistedValueMap would end up claiming a value the store does not hold. After that, a later write could be skipped wrongly.

I make put and cleanPersistedStore synchronized on the Storage instance. I also make setConsent synchronized, so that the put and the update of the cached consent happen as one step and two concurrent calls cannot leave the cache disagreeing with the store. Java monitors are reentrant, so setConsent calling put is fine. setDeviceTrackingPermitted sets the flag before it enters cleanPersistedStore. Any put that runs after the cleaning therefore already sees the new permission, and a put that ran just before it has its forbidden write erased by the cleaning. The getters take no lock on the Storage instance: get reads a Hashtable, which synchronizes internally, and getConsent reads an AtomicReference.

Nothing a caller observes changes. getUvt and getDatabaseAndRealTimeIds still read keyToValueMap and still turn a missing entry into an empty string. getConsent returns the same ConsentType that parsing the stored P3P value would give. The stored contents after any sequence of calls are the same as before; only duplicate writes of identical values, and duplicate nulls, are dropped. Nothing about the stored format or the key names changes. The class header comment says that setDeviceTrackingPermitted re-runs the erasure and that every change is mirrored, so I reword it to say unchanged values are not rewritten and cleaning happens when the permission changes.

A test should use a fake Services that counts calls. It should check these cases:
- setUvt with the same value twice produces one putPersistedValue.
- A UVT set while device tracking is not permitted is still written when permission comes back and the same value is set again.
- Repeated setDeviceTrackingPermitted(false) nulls the UVT once.
- getConsent after setConsent and after construction equals fromP3pCookieValue of the stored string, including the null case.
- getConsent makes no getPersistedValue call at all after construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps three string values in an in-memory table and mirrors each change to the persisted store
- * supplied by Services. The value under UVT_PREFS_KEY is the exception: it is persisted only while
- * unique-visitor tracking is enabled and device tracking is permitted. The constructor first
- * erases persisted values that are not permitted and then loads the rest, and
- * setDeviceTrackingPermitted re-runs that erasure.
+ * supplied by Services; a value the store is known to hold already is not written again. The value
+ * under UVT_PREFS_KEY is the exception: it is persisted only while unique-visitor tracking is
+ * enabled and device tracking is permitted. The constructor first erases persisted values that are
+ * not permitted and then loads the rest, and setDeviceTrackingPermitted re-runs that erasure
+ * whenever the permission changes.
  */
 package com.ixmefen.android;
 
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class Storage
 {
@@ -19,6 +21,10 @@
     public static final String P3P_KEY = "CelebrusP3P";
     private static final String[] ALL_KEYS = new String[] { UVT_PREFS_KEY, DATABASE_REALTIME_ID_KEY, P3P_KEY };
     private final Hashtable<String, String> keyToValueMap = new Hashtable<String, String>();
+    // What the persisted store is known to hold; a missing entry means it holds nothing for the key.
+    private final Hashtable<String, String> persistedValueMap = new Hashtable<String, String>();
+    // The consent parsed from the P3P value, so getConsent needs no store read or parse per call.
+    private final AtomicReference<ConsentType> consentRef = new AtomicReference<ConsentType>();
     private final AtomicBoolean isDeviceTrackingPermittedRef = new AtomicBoolean(true);
     private final boolean isUniqueVisitorTrackingEnabled;
     private final Services services;
@@ -36,8 +42,10 @@
             if (persistedValue != null)
             {
                 this.keyToValueMap.put(key, persistedValue);
+                this.persistedValueMap.put(key, persistedValue);
             }
         }
+        this.consentRef.set(ConsentType.fromP3pCookieValue(this.keyToValueMap.get(P3P_KEY), null));
     }
 
     static String[] getAllKeys()
@@ -50,7 +58,7 @@
         return this.services;
     }
 
-    private void cleanPersistedStore()
+    private synchronized void cleanPersistedStore()
     {
         for (String key : ALL_KEYS)
         {
@@ -58,16 +66,22 @@
             if (!isPersistencePermitted(key))
             {
                 this.services.putPersistedValue(key, null);
+                this.persistedValueMap.remove(key);
             }
         }
     }
 
     void setDeviceTrackingPermitted(boolean isDeviceTrackingPermitted)
     {
-        this.isDeviceTrackingPermittedRef.set(isDeviceTrackingPermitted);
-        // Only the persisted copy is erased here; an entry already in keyToValueMap stays, and
-        // getUvt still returns it.
-        cleanPersistedStore();
+        // Every configuration update repeats this flag; while it is unchanged nothing new can have
+        // become forbidden, so the persisted store is cleaned only when the permission changes.
+        boolean wasDeviceTrackingPermitted = this.isDeviceTrackingPermittedRef.getAndSet(isDeviceTrackingPermitted);
+        if (wasDeviceTrackingPermitted != isDeviceTrackingPermitted)
+        {
+            // Only the persisted copy is erased here; an entry already in keyToValueMap stays, and
+            // getUvt still returns it.
+            cleanPersistedStore();
+        }
     }
 
     void setDatabaseAndRealTimeIds(String ids)
@@ -81,10 +95,10 @@
         return (!UVT_PREFS_KEY.equals(key) || (this.isUniqueVisitorTrackingEnabled && this.isDeviceTrackingPermittedRef.get()));
     }
 
-    private void put(String key, String value)
+    private synchronized void put(String key, String value)
     {
         // Hashtable rejects null values, so null removes the entry from the table; for a permitted
-        // key, null is also passed on to putPersistedValue.
+        // key, null is also passed on to putPersistedValue unless the store already holds nothing.
         if (value == null)
         {
             this.keyToValueMap.remove(key);
@@ -95,7 +109,22 @@
         }
         if (isPersistencePermitted(key))
         {
-            this.services.putPersistedValue(key, value);
+            // Configuration updates repeat the same values, so a value the store is known to hold
+            // already is not written again.
+            String persistedValue = this.persistedValueMap.get(key);
+            boolean isAlreadyPersisted = (value == null ? persistedValue == null : value.equals(persistedValue));
+            if (!isAlreadyPersisted)
+            {
+                this.services.putPersistedValue(key, value);
+                if (value == null)
+                {
+                    this.persistedValueMap.remove(key);
+                }
+                else
+                {
+                    this.persistedValueMap.put(key, value);
+                }
+            }
         }
     }
 
@@ -122,16 +151,18 @@
         return get(UVT_PREFS_KEY);
     }
 
-    void setConsent(ConsentType consentType)
+    synchronized void setConsent(ConsentType consentType)
     {
-        put(P3P_KEY, (consentType == null ? null : consentType.getP3pCookieValue()));
+        String p3p = (consentType == null ? null : consentType.getP3pCookieValue());
+        put(P3P_KEY, p3p);
+        // Parse the stored string once, exactly as a later read of the persisted store would.
+        this.consentRef.set(ConsentType.fromP3pCookieValue(p3p, null));
     }
 
     ConsentType getConsent()
     {
-        // Reads the persisted store rather than keyToValueMap, and passes null as the fallback to
-        // fromP3pCookieValue.
-        String p3p = this.services.getPersistedValue(P3P_KEY);
-        return ConsentType.fromP3pCookieValue(p3p, null);
+        // P3P_KEY is always persisted and only written through put, so the consent parsed (with
+        // null as the fallback) when it was loaded or last set matches the persisted store.
+        return this.consentRef.get();
     }
 }
